The location service always follows the position the same way: a fix every 1000 ms at balanced power accuracy. A screen that needs a precise position gets none, and one that only needs an occasional fix still pays for one each second. Whoever starts the service should be able to choose how often fixes come and whether they should be precise, and to change either choice while it runs without stopping it. A start that states no wish must behave as it does today. Asking for precision with only the coarse permission must not break tracking.

The request for updates is built with fixed values: setInterval and setFastestInterval both get 1000, and the priority is PRIORITY_BALANCED_POWER_ACCURACY. Nothing in onStartCommand looks at the intent it receives, so whoever starts the service has no say in either. Balanced accuracy is meant for roughly block-level positions, which is coarse for finding a spot on a map, while a one-second pace is wasteful for a screen that only wants to refresh now and then.

The start intent is the natural carrier for these wishes. PickupMapActivity already creates an Intent for this service, and the service publishes its broadcast action as a public constant, so two public extra names fit beside it: EXTRA_INTERVAL, a long in milliseconds, and EXTRA_HIGH_ACCURACY, a boolean. The alternative of simply raising the fixed priority would change battery use for everyone, and a static setter would lie outside the normal way a started service receives input.

Because a second start keeps the existing connection, reading extras only when the client is first built would silently ignore later wishes. I therefore read them on every start and, if something really changed, ask for updates again. The fused provider replaces an earlier request made with the same listener, so repeating the call with this does not produce two streams. Comparing with the present values first means that a plain second start still does nothing to the running request.

An extra that is left out keeps the value in force, rather than falling back to the default. That way a caller can switch precision without repeating the interval, and a start without extras cannot undo an earlier choice by accident. Going back to the usual behaviour means passing 1000 and false explicitly. Since the service returns START_STICKY, the system may restart it with a null intent; that case reads nothing and, in a fresh instance, runs with the defaults. I leave the sticky mode alone, so wishes do not survive such a restart until the next start carries them.

Timing matters for the repeated request. If a start arrives while the client is still connecting, the new values are only stored, and onConnected uses them when it asks for updates. The immediate path therefore requires both isConnected and a flag, mFollowing, that is set once updates have been requested. The flag keeps onStartCommand from requesting anything before onConnected has come that far; that method probably also settles the permission question first, and I do not want to bypass it.

Two inputs need care. A negative interval makes setInterval throw, and zero would ask for fixes as fast as possible, so anything not positive is ignored and the current interval stays. High accuracy requires the fine location permission, and a request for it with only the coarse one can be refused with a SecurityException. The priority is therefore raised only when ACCESS_FINE_LOCATION is granted; otherwise the request stays balanced and fixes keep coming. I set the fastest interval to the same value as the interval, as now, so a caller that asks for a slow pace is not sent quicker fixes triggered by other apps.

As an example, take a first start with an interval of 10000L and high accuracy true, with the fine permission granted. Under the present lines the request still has 1000 for both intervals and balanced priority; under the new ones it has 10000 for both and PRIORITY_HIGH_ACCURACY. If a later start carries only high accuracy false, today it changes nothing, whereas afterwards the request is renewed with 10000 and balanced priority. A start without extras gives 1000 and balanced in both cases.

A test should pin down that default request, the two values passed through, the fallback to balanced with only the coarse permission, and an interval of 0 or -5 being ignored. It should also check that a changed option on a connected, following service causes exactly one new request, that an identical start causes none, and that a null intent is accepted. One trap for callers is the type: getLongExtra does not accept an int extra and returns its default, so the comment on the constant says that it is a long.

@@ -27,11 +27,22 @@
 
     public static final String ACTION_LOCATION = "com.mobile.android.scg_express.services.location_tracker";
 
+    /** Optional start extra, a long: milliseconds between fixes, 1000 unless set. Ignored if not positive. */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /** Optional start extra, a boolean: true for precise fixes, which need the fine permission. */
+    public static final String EXTRA_HIGH_ACCURACY = "highaccuracy";
+
     private GoogleApiClient mGoogleApiClient;
+    private long mInterval = 1000;
+    private boolean mHighAccuracy = false;
+    // True once updates have been requested.
+    private boolean mFollowing = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while running keeps the one connection.
+        boolean changed = readOptions(intent);
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -39,8 +50,25 @@
                     .addApi(LocationServices.API)
                     .build();
             mGoogleApiClient.connect();
+        } else if (changed && mFollowing && mGoogleApiClient.isConnected()) {
+            requestUpdates();
         }
         return START_STICKY;
+    }
+
+    /** Takes over the options of a start; one left out stays as it is. Returns whether any changed. */
+    private boolean readOptions(@Nullable Intent intent) {
+        // The system restarts a sticky service without an intent.
+        if (intent == null)
+            return false;
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+        if (interval <= 0)
+            interval = mInterval;
+        boolean highAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, mHighAccuracy);
+        boolean changed = interval != mInterval || highAccuracy != mHighAccuracy;
+        mInterval = interval;
+        mHighAccuracy = highAccuracy;
+        return changed;
     }
 
     @Override
@@ -55,11 +83,22 @@
         Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (last != null)
             onLocationChanged(last);
+        requestUpdates();
+    }
+
+    /** Asks for updates with the current options; a repeated call replaces the earlier request. */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+        // High accuracy is refused without the fine permission, so stay balanced then.
+        boolean precise = mHighAccuracy
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         LocationRequest request = new LocationRequest();
-        request.setInterval(1000);
-        request.setFastestInterval(1000);
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(mInterval);
+        request.setFastestInterval(mInterval);
+        request.setPriority(precise ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mFollowing = true;
     }
 
     @Override
